When the network service is shut down, requests still waiting or in flight are left hanging. The queue simply stops, so a caller whose request has not gone out never hears success or failure, and the request may unexpectedly be sent if the service is initialized again. We want shutdown to settle everything outstanding: such requests are cancelled for good, and each caller gets exactly one failure callback, on the main context, with a reason that mentions the shutdown. A late response must not reach a caller already told of the failure. Interceptor handling and requests made after shutdown stay as they are.

The body of shutdown() does two things today once its coroutine runs: it sets isVolleyNetworkServiceInitialized to false and calls queue.stop(). Stopping a Volley RequestQueue ends its dispatcher threads, but it does not touch the requests the queue holds. They are neither cancelled nor failed; they just sit there with nobody left to pick them up.

The consequence lands on whoever called execute(). Their listener is wrapped in an anonymous HttpResponseListener that only forwards what Volley delivers, and for a request that is never dispatched Volley delivers nothing. A caller that keeps a loading state, a retry counter or a suspended coroutine open until the callback arrives keeps it open indefinitely. There is also a second, quieter effect: the same queue object is a field of the service, so if it is started again the leftovers are dispatched then, possibly long after anyone cares about the answer.

The root cause is that the service keeps no record of what it has handed to Volley. All three places that reach the queue call queue.add(volleyHttpRequest) and forget about it, so shutdown() has no list of callers to answer. The change therefore has to start with bookkeeping: a map from each unanswered call to the Volley request serving it, filled just before the request is added and emptied when the call is answered.

Volley offers cancelAll with a filter, which looks like a shorter route. It does not suffice. It cancels silently, so the caller would still hear nothing, and cancellation would even suppress a response that was about to arrive. It also only sees requests that are already in the queue, so one that execute() is adding at that very moment would slip through. Holding the request next to the caller's listener lets me cancel the one and answer the other together.

The delicate part is the race between a response and a shutdown. A request can finish on one thread while shutdown is collecting leftovers on another, and the caller must get one answer. I make removal from the ConcurrentHashMap the deciding step, because remove returns the old value to exactly one of two competing threads. If the response takes the entry, shutdown finds nothing and leaves that caller alone. If shutdown takes it, whatever Volley delivers afterwards is discarded, and the response interceptors are not run for it either.

I do not want that guard to alter ordinary traffic, though. An interceptor's intercept(response) can throw inside onSuccess, and the Volley request class might turn such an exception into a call to onFailure; that still has to be checked, but it is plausible. A plain "first callback wins" rule would swallow that failure where it is forwarded now. So the call remembers that Volley claimed it, and later callbacks from the same request still pass. Only a call claimed by shutdown goes silent.

Registration has to come before queue.add, not after. With the opposite order a quick response could arrive for a call that is not in the map, and it would be mistaken for an abandoned one and dropped. With registration first, the remaining gap is harmless: if shutdown runs between the two steps, it cancels the request, answers the caller, and execute() then adds a request that is already cancelled. Volley discards such a request when a dispatcher reaches it, so nothing is sent. Since the three sites must all follow this order, I route them through one helper, which also takes over the "Executing network request" message that each of them logs beforehand.

shutdown() also needs the mutex now. Its present comment says outright that it is not guarded by it. As long as it only flipped a flag and stopped a queue, that was tolerable; once it walks over pending calls, an interleaved initialize() could restart the queue, report to its caller and let new requests in, only for the tail of the old shutdown to fail them. Taking the lock around the flag, the stop and the clean-up closes that window. The price is that shutdown's work waits for a running initialize() to finish, and probably for its complete callback too, which is acceptable because shutdown() itself still returns at once.

For the callback context I pick the main one. initialize() already reports there, and a caller reacting to a failure is likely to touch its own interface state. Each failure is launched in a coroutine of its own instead of being awaited inside the lock. That way a slow listener does not hold up the next initialize(), and the loop over the remaining calls does not depend on how an earlier listener behaves.

Take two requests to follow through. Request A is waiting in the queue and request B is on the wire when shutdown() runs. Under the present lines A's listener gets nothing at all, and B's may get a success if the response happens to come through, or nothing. Under the new lines both entries are removed and both requests cancelled, and each listener receives one onFailure with the reason "NetworkService was shut down before the request completed, request is cancelled". If B's response still turns up, the claim fails, because the entry is gone and Volley never held it, and onSuccess returns before any interceptor or the caller sees it.

Now a request C that completes with a 200 before anyone shuts down. Today the wrapper passes the response through each applicable interceptor in list order and then to the listener. The new listener claims the entry first, which succeeds, and then does the same in the same order. A later shutdown() no longer finds C in the map, so it adds no failure on top.

Some things stay deliberately outside the change. A request vetoed by an interceptor is answered directly and never reaches the helper, so it is never registered. A request passed to execute() after the shutdown has done its work is registered and waits in the stopped queue for a later initialize(), as it does now. Because shutdown() is asynchronous, a request made right after it returns may still be caught by it; I consider that the right outcome, since the alternative is the very silence I am removing.

One cost needs watching. The map holds a reference to the listener until the call is answered, so if the Volley request class has a path on which it calls neither onSuccess nor onFailure, the entry stays until the next shutdown and is reported as failed then. That is arguably better than never answering, but that class should be checked for such a path.

Tests should pin down a waiting request that gets exactly one failure on shutdown and is not sent after a second initialize(), and a response delivered after shutdown that reaches neither the interceptors nor the caller. They should also cover a completed request that hears nothing more when shutdown follows, and a request made once a fresh initialize() has reported, which must survive the shutdown before it. The comments on the flag and on shutdown() describe the unguarded write, so they have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * execution through optional interceptors, and a JSON data-model cache stored in the queue's own
  * cache. The logger, mutex, exception handler, telemetry service and clock are lateinit fields
  * filled only by inject(), so inject() must run before initialize, shutdown, execute or any cache
- * method. initialize() and shutdown() work asynchronously on the IO context and share the volatile
- * initialized flag. execute() wraps the caller's listener so that interceptors see successful
+ * method. initialize() and shutdown() work asynchronously on the IO context, take turns on the
+ * mutex and share the volatile initialized flag. shutdown() also cancels and fails every request
+ * still outstanding. execute() wraps the caller's listener so that interceptors see successful
  * responses first, and it enqueues a request only when every applicable interceptor lets it
  * proceed.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import com.android.volley.Cache
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.Volley
 import com.google.gson.Gson
@@ -34,6 +36,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -55,8 +58,15 @@
     private lateinit var mutex: Mutex
 
     /**
-     * Volatile because shutdown() writes this flag without the mutex, on a different coroutine
-     * than the readers of isInitialized().
+     * Every call handed to the queue that has not been answered yet, with the Volley request that
+     * serves it. Whoever removes an entry owns the answer, so a response and a shutdown() that
+     * arrive together cannot both reach the caller.
+     */
+    private val pendingCalls = ConcurrentHashMap<PendingCall<*>, Request<*>>()
+
+    /**
+     * Volatile because isInitialized() reads this flag without the mutex, while initialize() and
+     * shutdown() write it from coroutines that hold the mutex.
      */
     @Volatile
     internal var isVolleyNetworkServiceInitialized: Boolean = false
@@ -116,16 +126,25 @@
     }
 
     /**
-     * Not guarded by the mutex and launched asynchronously, so isInitialized() can still return
-     * true for a short time after this call returns.
+     * Launched asynchronously, so isInitialized() can still return true for a short time after
+     * this call returns. The work waits for the mutex and so never runs in the middle of an
+     * initialize().
+     *
+     * Every request still outstanding at that point is cancelled and its caller gets onFailure on
+     * the main context. A cancelled request is not sent by a later initialize() either.
      */
     override fun shutdown() {
         CoroutineScope(ioCoroutineContext).launch {
             logger.debug("VolleyNetworkServiceImpl", { "shutdown() called" })
 
-            // Mark NetworkService uninitialized
-            isVolleyNetworkServiceInitialized = false
-            queue.stop()
+            mutex.withLock {
+                // Mark NetworkService uninitialized
+                isVolleyNetworkServiceInitialized = false
+                queue.stop()
+                // Done under the lock, so requests made once the next initialize() has reported
+                // are not mistaken for leftovers of this session.
+                abandonPendingCalls()
+            }
         }
     }
 
@@ -169,28 +188,13 @@
         httpInterceptors: List<HttpInterceptor>,
     ) {
         logger.debug("VolleyNetworkServiceImpl", { "execute(${request.url}) called" })
-        // On success, each interceptor whose shouldIntercept(request) holds gets the response, in
-        // list order, before the caller's listener; failures go straight to the caller.
-        val responseListener = object : HttpResponseListener<T> {
-            override fun onSuccess(response: HttpResponse<T>) {
-                // Invoke interceptor's post processor
-                httpInterceptors.forEach { interceptor ->
-                    if (interceptor.shouldIntercept(request)) {
-                        interceptor.intercept(response)
-                    }
-                }
-                listener.onSuccess(response)
-            }
-
-            override fun onFailure(reason: String, httpStatusCode: Int) {
-                listener.onFailure(reason, httpStatusCode)
-            }
-        }
+        // Not registered as pending until enqueue(), so a vetoed request is never tracked.
+        val pendingCall = PendingCall(request, listener, httpInterceptors)
         // Built before any interceptor is consulted, and it carries the wrapping listener, not the
         // caller's listener.
         val volleyHttpRequest = VolleyHttpRequest(
             request,
-            responseListener,
+            pendingCall,
             responseClass,
             liUncaughtExceptionHandler,
             logger,
@@ -205,10 +209,9 @@
             logger.debug("VolleyNetworkServiceImpl", {
                 "No HttpInterceptor for the request, adding it directly to RequestQueue"
             })
-            logger.debug("VolleyNetworkServiceImpl", { "Executing network request: $request" })
             // With no interceptors there is nothing to veto, so the request goes straight to the
             // queue.
-            queue.add(volleyHttpRequest)
+            enqueue(pendingCall, volleyHttpRequest)
             return
         }
 
@@ -225,8 +228,7 @@
                 logger.debug("VolleyNetworkServiceImpl", {
                     "HttpInterceptors doesn't require interception, adding the request to RequestQueue"
                 })
-                logger.debug("VolleyNetworkServiceImpl", { "Executing network request: $request" })
-                queue.add(volleyHttpRequest)
+                enqueue(pendingCall, volleyHttpRequest)
             }
 
             else -> {
@@ -256,8 +258,7 @@
                     "All of the HttpInterceptors want to proceed, adding the request to RequestQueue with headers: " +
                         "${request.headers}"
                 })
-                logger.debug("VolleyNetworkServiceImpl", { "Executing network request: $request" })
-                queue.add(volleyHttpRequest)
+                enqueue(pendingCall, volleyHttpRequest)
             }
         }
     }
@@ -318,4 +319,84 @@
         } else {
             false
         }
+
+    /**
+     * Registers the call before Volley sees the request, so no response can arrive for a call that
+     * is not registered yet. If shutdown() comes in between, the request is already cancelled when
+     * it is added, and Volley discards it without sending it.
+     */
+    private fun <R> enqueue(pendingCall: PendingCall<*>, volleyHttpRequest: Request<R>) {
+        logger.debug("VolleyNetworkServiceImpl", {
+            "Executing network request: ${pendingCall.request}"
+        })
+        pendingCalls[pendingCall] = volleyHttpRequest
+        queue.add(volleyHttpRequest)
+    }
+
+    /**
+     * Cancels every outstanding request and tells its caller. A call whose response takes the
+     * entry first is left alone.
+     */
+    private fun abandonPendingCalls() {
+        for ((pendingCall, volleyHttpRequest) in pendingCalls) {
+            if (pendingCalls.remove(pendingCall) != null) {
+                volleyHttpRequest.cancel()
+                // One coroutine per caller, so a slow listener holds up neither the mutex nor
+                // this loop.
+                CoroutineScope(mainCoroutineContext).launch {
+                    pendingCall.reportAbandoned()
+                }
+            }
+        }
+    }
+
+    /**
+     * The listener given to Volley in place of the caller's. On success, each interceptor whose
+     * shouldIntercept(request) holds gets the response, in list order, before the caller's
+     * listener; failures go straight to the caller. Once shutdown() has abandoned the call,
+     * anything Volley still delivers is dropped.
+     */
+    private inner class PendingCall<T>(
+        val request: HttpRequest,
+        private val listener: HttpResponseListener<T>,
+        private val httpInterceptors: List<HttpInterceptor>,
+    ) : HttpResponseListener<T> {
+        @Volatile
+        private var claimedByVolley: Boolean = false
+
+        override fun onSuccess(response: HttpResponse<T>) {
+            if (!claimForVolley()) return
+
+            // Invoke interceptor's post processor
+            httpInterceptors.forEach { interceptor ->
+                if (interceptor.shouldIntercept(request)) {
+                    interceptor.intercept(response)
+                }
+            }
+            listener.onSuccess(response)
+        }
+
+        override fun onFailure(reason: String, httpStatusCode: Int) {
+            if (!claimForVolley()) return
+
+            listener.onFailure(reason, httpStatusCode)
+        }
+
+        fun reportAbandoned() {
+            listener.onFailure(
+                "NetworkService was shut down before the request completed, request is cancelled",
+            )
+        }
+
+        /**
+         * Stays true after the first claim, so a failure that follows an exception thrown in
+         * onSuccess is still passed on; false only when shutdown() took the entry.
+         */
+        private fun claimForVolley(): Boolean {
+            if (pendingCalls.remove(this) != null) {
+                claimedByVolley = true
+            }
+            return claimedByVolley
+        }
+    }
 }
